The step that selects a property and building and draws them is hard to follow. The arithmetic for the restricted pan bounds sits in the middle of the selection flow. The "already drawn" checks go through flags that test the same id twice. The sequence that announces and stores a new building is written out in two places, which could drift apart. Make this step read as a short series of decisions, with the building change expressed once. Behaviour must stay exactly as it is: same bounds, same listener arguments and order, same results to callers.

The select-and-draw step does three separate jobs in one body. It computes how far the user may pan around a property, decides what is already on the map, and moves the building selection. Each job is small, but they are interleaved, so a reader who only wants to know when the building changes has to get past a page of coordinate arithmetic first. Nothing here computes a wrong value. The need is structural, so my aim is to change the shape of the code and none of its results.

The bounds arithmetic is the largest distraction. Once propertyInfo is known to be non-null, the code reads the south-west and north-east points, derives two spans, pads each side, compares width with height, widens the shorter axis, and finally posts the result to MapParams.restrictMapBounds. All of that depends on propertyInfo alone. It uses neither the previous ids nor the callback nor the listener, which makes it a natural unit to lift out: one input, one CalvitiaMapBounds as output.

I move that computation into getPaddedSquareBounds, a private static method. Static is deliberate, because it states in the signature that the result comes from the property and from no manager state. The postValue call stays in the selection flow together with its comment about callback threads. Publishing the bounds is a side effect of selecting, while working them out is not, and I want the side effect to remain readable at the point where it happens.

I considered tidying the arithmetic as well, for instance by taking the larger of the two dimensions and collapsing the mirrored width and height branches into one formula. I decide against it. These are doubles held in Mercator objects, and the cheapest way to guarantee identical bounds is to keep the same operations in the same order. The two branches are easy to read once they stand in a method of their own, so the gain would not justify having to argue about rounding.

A worked case shows what has to hold. Take a property from (0, 0) to (100, 40). Both paddings are 500, since twice the spans gives only 200 and 80. The padded corners are (-500, -500) and (600, 540), which is 1100 wide and 1040 high. The missing 60 is split, so the corners become (-500, -530) and (600, 570). The present lines post those bounds, and the new method returns the same ones to the same postValue call.

A taller and larger property exercises the other branch. From (0, 0) to (300, 600) the paddings are 600 and 1200, which gives corners (-600, -1200) and (900, 1800), or 1500 by 3000. The x axis then grows by 750 on each side, to -1350 and 1650, and the area is 3000 by 3000. If width and height come out equal, neither branch runs and the padded corners are used as they are. That also carries over unchanged.

The second awkward part is the pair of flags. isSelectedBuildingDrawn starts as false, is filled in only when buildingId is above 0, and is then tested together with buildingId > 0 again. isSelectedPropertyDrawn follows the same pattern with propertyId. The second id test in each is needed for one of them and redundant for the other, and it takes a moment to work out which. For the building, a true flag already implies a positive id. For the property, the test is on the negated flag, so the id check really does matter there.

Short-circuit evaluation expresses both without a flag. The building condition becomes buildingId > 0 && mapApi.data().isBuildingPlotted(buildingId), and the property condition becomes propertyId > 0 && !mapApi.data().isPropertyPlotted(propertyId). The id test comes first, so the map is still not asked about an id of 0 or less, and it is still asked once for a positive id. Callers do clear the selection by passing -1 for a property or a building, so keeping that guard in front is not just a matter of style.

With propertyId equal to -1, the present code leaves isSelectedPropertyDrawn false, fails the propertyId > 0 half of the condition, and does not ask for the property to be plotted. The new condition is false at its first operand and ends in the same place. With a positive propertyId that is not plotted, both forms go on to selectPropertyAndDrawIfNeeded, and with one that is plotted, both skip it.

The third part is the real duplication. When the building is already plotted, and again inside onPlotted when plotting has just succeeded, the code calls onBuildingSelectionChange if a listener is set and then calls selectedLocation.setSelectedBuildingId. Those are the same statements with the same arguments. The order matters, because a listener that reads the selection during the callback gets it before the update. If someone adjusted one copy only, the behaviour would depend on whether the building happened to be drawn beforehand, which would be unpleasant to track down.

I put that sequence in changeSelectedBuilding and call it from both places. It takes previousBuildingId as a parameter instead of reading it from selectedLocation itself. Reading it there would look tidier, but plotting finishes later through a callback, and the selection may have moved by then. It is also probable that changing the property affects the stored building. Passing the value along keeps the listener seeing exactly the id it sees now. The method's comment records the notify-then-store order so that it is not swapped by accident.

Suppose building 7 in property 12 is chosen while the captured previous building is 3. If 7 is already plotted, the listener receives (12, 7, 3), the selection becomes 7, and onResult gets true. If it has to be drawn first, onPlotted(true) leads to the same three values and the same stored id. If onPlotted receives false, the shared method is not called, the previous building stays selected, and false is reported. All three outcomes are the same before and after.

I leave the null checks on onResult where they are. Folding them into a helper is tempting, but it would spread the work into places that have nothing to do with this step and would make the whole harder to review. The Runnable that draws the building also keeps its form. The call from inside the anonymous listener reaches the manager's private method as long as the default listener class declares nothing under that name, which is very probably so and which the compiler would flag if the arguments did not fit.

Tests should pin the behaviour from outside, since the new methods are private. The useful ones select a wide and a tall property and check the posted corners against the numbers above. Others select a building that is already plotted and one that is not, and check that the listener gets identical arguments and that the old building is still stored while the callback runs. A failed plot should leave the selected building alone and report false. Finally, clearing the property with -1 should never query the map about whether that id is plotted.

@@ -304,54 +304,16 @@
                 PropertyInfo propertyInfo = coreApi.properties().getInfo(propertyId);
 
                 if (propertyInfo != null) {
-                    // Pad the property bounds by twice its size (at least 500) on each side and
-                    // make the resulting bounds square.
-                    Mercator southWestMostPoint = propertyInfo.getSouthWestMostPoint();
-                    Mercator northEastMostPoint = propertyInfo.getNorthEastMostPoint();
-
-                    double propertyXDiff = northEastMostPoint.getX() - southWestMostPoint.getX();
-                    double propertyYDiff = northEastMostPoint.getY() - southWestMostPoint.getY();
-
-                    // Each side is padded by twice the span, with a minimum of 500. Example: a
-                    // property 100 wide and 40 high gets padding of max(200, 500) = 500 and
-                    // max(80, 500) = 500, giving bounds 1100 wide and 1040 high.
-                    double widthOffset = Math.max(propertyXDiff * 2, 500.0);
-                    double heightOffset = Math.max(propertyYDiff * 2, 500.0);
-
-                    Mercator newBoundSW = new Mercator(southWestMostPoint.getX() - widthOffset, southWestMostPoint.getY() - heightOffset);
-                    Mercator newBoundNE = new Mercator(northEastMostPoint.getX() + widthOffset, northEastMostPoint.getY() + heightOffset);
-                    double newBoundsWidth = newBoundNE.getX() - newBoundSW.getX();
-                    double newBoundsHeight = newBoundNE.getY() - newBoundSW.getY();
-
-                    // The shorter axis is widened equally on both sides to make the bounds square.
-                    // In the example, 60 is split as 30 above and 30 below, giving 1100 by 1100.
-                    if (newBoundsWidth > newBoundsHeight) {
-                        newBoundSW.setY(newBoundSW.getY() - (newBoundsWidth - newBoundsHeight) * 0.5);
-                        newBoundNE.setY(newBoundNE.getY() + (newBoundsWidth - newBoundsHeight) * 0.5);
-                    } else if (newBoundsHeight > newBoundsWidth) {
-                        newBoundSW.setX(newBoundSW.getX() - (newBoundsHeight - newBoundsWidth) * 0.5);
-                        newBoundNE.setX(newBoundNE.getX() + (newBoundsHeight - newBoundsWidth) * 0.5);
-                    }
-
-                    CalvitiaMapBounds bounds = new CalvitiaMapBounds(newBoundSW, newBoundNE);
                     // postValue is used so this update is safe to make from a callback thread.
-                    MapParams.restrictMapBounds.postValue(bounds);
-                }
-            }
-        }
-
-        boolean isSelectedBuildingDrawn = false;
-
-        // Building ids of 0 or less are treated as "no building".
-        if (buildingId > 0) {
-            isSelectedBuildingDrawn = mapApi.data().isBuildingPlotted(buildingId);
-        }
-
-        // Building already plotted, just select it.
-        if(isSelectedBuildingDrawn && buildingId > 0) {
-            if(selectionChangeListener != null)
-                selectionChangeListener.onBuildingSelectionChange(propertyId, buildingId, previousBuildingId);
-            selectedLocation.setSelectedBuildingId(buildingId);
+                    MapParams.restrictMapBounds.postValue(getPaddedSquareBounds(propertyInfo));
+                }
+            }
+        }
+
+        // Building already plotted, just select it. Building ids of 0 or less are treated as
+        // "no building".
+        if(buildingId > 0 && mapApi.data().isBuildingPlotted(buildingId)) {
+            changeSelectedBuilding(propertyId, buildingId, previousBuildingId);
 
             if(onResult != null) onResult.accept(true);
             return;
@@ -376,9 +338,7 @@
                         // The selection changes only when plotting succeeds. On failure the
                         // previous building stays selected and false is reported.
                         if(result) {
-                            if(selectionChangeListener != null)
-                                selectionChangeListener.onBuildingSelectionChange(propertyId, buildingId, previousBuildingId);
-                            selectedLocation.setSelectedBuildingId(buildingId);
+                            changeSelectedBuilding(propertyId, buildingId, previousBuildingId);
                         }
 
                         if(onResult != null) onResult.accept(result);
@@ -387,16 +347,9 @@
             }
         };
 
-        // Draw the property first if it's not plotted yet, then the building.
-        boolean isSelectedPropertyDrawn = false;
-
-        if (propertyId > 0) {
-            isSelectedPropertyDrawn = mapApi.data().isPropertyPlotted(propertyId);
-        }
-
-        // The property is plotted first. If that fails, the building is not attempted and the
-        // result is false.
-        if(!isSelectedPropertyDrawn && propertyId > 0) {
+        // Draw the property first if it's not plotted yet, then the building. If the property
+        // fails, the building is not attempted and the result is false.
+        if(propertyId > 0 && !mapApi.data().isPropertyPlotted(propertyId)) {
             mapApi.data().selectPropertyAndDrawIfNeeded(propertyId, new MapApi.DefaultPropertyPlotListener() {
                 @Override
                 public void onPlotted(boolean result) {
@@ -412,6 +365,53 @@
         } else {
             drawStuff.run();
         }
+    }
+
+    /**
+     * Tell the listener about the new building, then store it as the selected one. The listener
+     * fires first, so selectedLocation is updated only after the callback returns.
+     *
+     * @param previousBuildingId the building id that was selected before the selection started.
+     */
+    private void changeSelectedBuilding(int propertyId, int buildingId, int previousBuildingId) {
+        if(selectionChangeListener != null)
+            selectionChangeListener.onBuildingSelectionChange(propertyId, buildingId, previousBuildingId);
+        selectedLocation.setSelectedBuildingId(buildingId);
+    }
+
+    /**
+     * Pad the property bounds by twice its size (at least 500) on each side and make the resulting
+     * bounds square.
+     */
+    private static CalvitiaMapBounds getPaddedSquareBounds(PropertyInfo propertyInfo) {
+        Mercator southWestMostPoint = propertyInfo.getSouthWestMostPoint();
+        Mercator northEastMostPoint = propertyInfo.getNorthEastMostPoint();
+
+        double propertyXDiff = northEastMostPoint.getX() - southWestMostPoint.getX();
+        double propertyYDiff = northEastMostPoint.getY() - southWestMostPoint.getY();
+
+        // Each side is padded by twice the span, with a minimum of 500. Example: a property 100
+        // wide and 40 high gets padding of max(200, 500) = 500 and max(80, 500) = 500, giving
+        // bounds 1100 wide and 1040 high.
+        double widthOffset = Math.max(propertyXDiff * 2, 500.0);
+        double heightOffset = Math.max(propertyYDiff * 2, 500.0);
+
+        Mercator newBoundSW = new Mercator(southWestMostPoint.getX() - widthOffset, southWestMostPoint.getY() - heightOffset);
+        Mercator newBoundNE = new Mercator(northEastMostPoint.getX() + widthOffset, northEastMostPoint.getY() + heightOffset);
+        double newBoundsWidth = newBoundNE.getX() - newBoundSW.getX();
+        double newBoundsHeight = newBoundNE.getY() - newBoundSW.getY();
+
+        // The shorter axis is widened equally on both sides to make the bounds square. In the
+        // example, 60 is split as 30 above and 30 below, giving 1100 by 1100.
+        if (newBoundsWidth > newBoundsHeight) {
+            newBoundSW.setY(newBoundSW.getY() - (newBoundsWidth - newBoundsHeight) * 0.5);
+            newBoundNE.setY(newBoundNE.getY() + (newBoundsWidth - newBoundsHeight) * 0.5);
+        } else if (newBoundsHeight > newBoundsWidth) {
+            newBoundSW.setX(newBoundSW.getX() - (newBoundsHeight - newBoundsWidth) * 0.5);
+            newBoundNE.setX(newBoundNE.getX() + (newBoundsHeight - newBoundsWidth) * 0.5);
+        }
+
+        return new CalvitiaMapBounds(newBoundSW, newBoundNE);
     }
 
     /**
